The reading card's show action stays tied to the visible state it got on first composition. If the composable is later run at the same place with a different visible state, invoking show sets the old state to true and the card that is now on screen stays hidden. Show should always act on the visible state of the current call, and an unchanged state should still reuse the same action.

The action handed to the card is a ToggleStateAction built around visible, and it is created only when the remembered slot holds the EMPTY marker. That test asks whether anything is stored, never whether the stored thing still fits. visible comes in with each instance of this composable, so a later instance at the same position can carry another state while the slot still returns the action bound to the first one. The inner content does not share the problem, because its DailyPromptContent is built from the current prompt, host and flag on each pass.

Take two states, A and B, both false. The first pass runs with A, finds EMPTY and builds an action for A. The second pass runs with B, finds that action, which is not EMPTY, and keeps it. Invoking onShow now sets A to true and leaves B false. With the action keyed on visible, the second pass sees that B differs from A and builds an action for B, so onShow sets B. If the second pass brings A again, the comparison reports no change and the first action is reused.

Keying the slot is not enough by itself. The card gets 3456 as its last argument, which is 384 plus 3072. By the Compose convention of three bits per argument starting at bit 1, 384 declares the third argument, onShow, as never changing, and 3072 says the same of b4. The first claim is false once the action can be replaced, and the card could then trust it and skip with the old action. Passing 3072 clears the bits for onShow, since 3072 & 896 is 0 where 3456 & 896 is 384. The card then has to compare the argument itself. It probably does so in the usual generated way, which is worth checking in DailyReadingCard. The claim for b4 can stay, because rememberLambda keeps one wrapper and refreshes what is inside it.

I could build a new action on every pass and drop the slot, but then onShow would differ each time and the card could no longer skip on equal arguments. The composer's own changed call fits better: it stores the last visible state in the group that is already open and reports a difference. It takes a slot of its own, so it has to run on every pass and ahead of rememberedValue. For that reason I put it in a local variable and not behind a short-circuit in the condition. I keep the EMPTY test as well, so an unfilled slot is still always filled.

A test should compose once with A, recompose at the same position with B, invoke onShow, and expect B to be true and A still false. A second case should recompose with A twice and expect the same onShow instance both times, which guards the reuse. The first case should also go through the real card, so that the argument flags are exercised along with the slot.

@@ -29,12 +29,16 @@
         } else {
             runtime.ComposerImpl composer = (runtime.ComposerImpl) c;
             composer.startReplaceGroup(-1244876727);
-            // Remembered action that sets the visible flag.
+            // Remembered action that sets the visible flag, keyed on the state it writes to. The
+            // comparison uses a slot of its own, so it must run on every pass and before the
+            // action's slot is read.
+            boolean visibleChanged = composer.changed(visible);
             Object remembered = composer.rememberedValue();
             // The EMPTY marker means nothing is remembered at this slot yet. The action is
-            // therefore created on first composition, and the same instance comes back on later
-            // ones.
-            if (remembered == runtime.ComposerMarkers.EMPTY) {
+            // created then, and again whenever this call brings a different visible state, so it
+            // never writes to a state left over from an earlier call. While the state stays the
+            // same, the same instance comes back.
+            if (visibleChanged || remembered == runtime.ComposerMarkers.EMPTY) {
                 // Mode 6 of ToggleStateAction sets the state to TRUE, so invoking onShow makes the
                 // card's content visible.
                 remembered = new ToggleStateAction(visible, 6);
@@ -47,7 +51,11 @@
             // rememberLambda keeps a lambda under key 268672151 that wraps a DailyPromptContent
             // built from this call's prompt, host and flag.
             DailyPromptContent inner = new DailyPromptContent(scope, host, flag); lambdas.ComposableLambdaImpl b4 = lambdas.ComposableCache.rememberLambda(268672151, inner, composer);
-            ReadingUtils.DailyReadingCard(scope, contentBuilder, onShow, b4, composer, 3456);
+            // The last argument holds three bits per card argument, starting at bit 1. 3072 marks
+            // b4 as never changing, since rememberLambda keeps one wrapper and updates it. The
+            // bits of onShow (mask 896) stay clear: its instance follows the visible state, so
+            // the card has to compare it before it may skip.
+            ReadingUtils.DailyReadingCard(scope, contentBuilder, onShow, b4, composer, 3072);
         }
         return base.Unit.INSTANCE;
     }
